Opening the location screen and leaving it before the map is ready can crash the app, because the map setup assumes the screen is still there. A map that arrives too late should be ignored without an error. The dialog that explains the location permission must not crash the app either, whether the activity is already closing or the screen goes away while the dialog is open.

The map is delivered through `onMapReady`, which runs some time after the map is requested, and the user can leave the screen in between. The present code takes no account of that. It stores the map on the fragment, calls `updateMapMarker()`, and only at the permission check asks for `fragment.requireContext()`. On a detached fragment that call throws `IllegalStateException`, so the failure comes after a dead screen has already been given a map.

The smallest sound answer is to fetch `fragment.activity` first and return if it is null. Wrapping the method in a try/catch would hide unrelated faults and would still leave the map stored on a fragment that is gone. Replacing only `requireContext()` with a nullable lookup has the same drawback, because the marker update would run first. With the activity held in a local value, the permission check and the dialog builder can both use it, and neither needs a `require` call any more.

The dialog has two problems of its own. A fragment can still be attached while its activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. A null check on the activity does not catch this, so I test `isFinishing` and `isDestroyed` just before building the dialog. That test belongs in the branch without permission, since only the dialog needs a live window. The dialog is also built on the activity, not on the fragment, so it can outlive the fragment. Its OK button goes to `DialogButtonClickListener(fragment, 3)`, which asks for the permission and probably needs an attached fragment to do so. I therefore forward the click only while `fragment.isAdded` is true. Dismissing the dialog when the fragment leaves would also work, but it needs lifecycle handling that this callback does not have.

Take a fragment whose `activity` is null when the map arrives. Today `map` is set, the marker is updated, and then `requireContext()` throws. With the new check the method returns at once and `map` is not touched. Now take an attached fragment without fine location whose activity has `isFinishing` equal to true. Today the code goes on to `show()`; afterwards it returns before any dialog is built. For an attached fragment in a live activity the same title, message and buttons appear, and OK still reaches the listener with the same dialog and button arguments.

One consequence needs checking: `map` is no longer assigned for a late arrival, so any cleanup in the fragment should cope with a map that never came. It probably does, because the fragment can already be closed before the callback runs. Tests should pin down that a detached fragment causes no exception and keeps its `map` unassigned, that a finishing activity gets no dialog, and that OK is forwarded only while the fragment is added. The class comment should state these rules too.

@@ -19,11 +19,17 @@
  *
  * It does the job of app.ui2.LocationDetailCallback, which reaches the maps SDK's private delegate
  * (GoogleMap's remote interface) and stays out of the build.
+ *
+ * The map arrives asynchronously, so the screen may be gone by then. A map that comes after the
+ * fragment has left its activity is ignored, and the dialog is not shown in an activity that is
+ * finishing or destroyed. The dialog's OK does nothing once the fragment has left.
  */
 class LocationMapCallback(private val fragment: LocationDetailFragment) : OnMapReadyCallback {
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        // Without an activity there is no screen to set up and no context to check with.
+        val activity = fragment.activity ?: return
         fragment.map = googleMap
         // The marker update runs after the map is stored, so it sees the new map.
         fragment.updateMapMarker()
@@ -37,13 +43,23 @@
             isMyLocationButtonEnabled = true
             isMapToolbarEnabled = false
         }
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            MaterialAlertDialogBuilder(fragment.requireActivity())
+            // Showing a dialog in an activity that is going away can throw a bad window token.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val askForPermission = DialogButtonClickListener(fragment, 3)
+            MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.fst_my_location)
                 .setMessage(R.string.fst_my_location_access_pre_permission_message)
-                .setPositiveButton(android.R.string.ok, DialogButtonClickListener(fragment, 3))
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // The dialog belongs to the activity, so it can outlive the fragment.
+                    if (fragment.isAdded) {
+                        askForPermission.onClick(dialog, which)
+                    }
+                }
                 .setNegativeButton(R.string.fst_proceed_without_my_location, null)
                 .show()
         } else {
